When the muxer starts on the first audio sample, any video frames encoded before that moment are dropped. The video track can therefore begin with frames that depend on a dropped keyframe, so the start of the recording will not decode. The video track should begin with a keyframe.

The muxer is started only in writeAudioSample, once the audio track is added and, when waitForVideo is set, the video track too. Until then writeVideoSample requires state == State.STARTED, so every video sample that arrives earlier is discarded silently. The video encoder usually emits its keyframe first and then a run of predicted frames. If that keyframe falls before the muxer starts, the first sample written to the video track is a predicted frame. Its reference is gone, and players either show garbage or refuse to decode until the next keyframe. The MP4 sample table also describes a track that does not open on a sync sample.

The fix belongs in writeVideoSample. While the track holds nothing yet (stats.videoSampleCount <= 0), any sample without BUFFER_FLAG_KEY_FRAME is dropped, and writing resumes from the next keyframe. I use the existing counter rather than a new flag. open() replaces stats, so the counter is zero for every new file, and once close() runs the state is UNINITIALIZED, so no further writes happen. Requesting a sync frame from the encoder would be another approach, but the encoder lives outside this class, and the muxer should be correct whatever the encoder does.

An edge case is a recording too short to see a keyframe after start. Every video sample is dropped and videoSampleCount stays 0. close() then writes its zeroed keyframe at startTimeUs, as it already does for an empty video track, so stop() still completes. I update the comment there to say this case now reaches that path. Audio handling and the waitForVideo == false path do not change. A test should start the muxer with audio at 1,000,000 µs, then feed a predicted video frame at 1,013,333 µs followed by a keyframe at 2,000,000 µs. The first call must leave videoSampleCount at 0, and the second must make it 1.

For that input the present lines write the predicted frame at 1,013,333 µs as the track's first sample, with videoSampleCount becoming 1. With the new lines that frame is dropped, and the track begins at the 2,000,000 µs keyframe. A keyframe arriving first after start is written immediately, exactly as it is today.

@@ -93,8 +93,9 @@
 
 				try
 				{
-					// A video track with no samples gets one zeroed keyframe of chunkSize bytes at
-					// startTimeUs, so stop() can complete.
+					// A video track with no samples (including when no keyframe arrived after
+					// start) gets one zeroed keyframe of chunkSize bytes at startTimeUs, so stop()
+					// can complete.
 					if( videoTrackAdded == true
 					&&	stats.videoSampleCount <= 0
 					)
@@ -228,6 +229,16 @@
 		&&	(bufferInfo.flags&MediaCodec.BUFFER_FLAG_CODEC_CONFIG ) == 0
 		)
 		{
+			// the track must begin with a keyframe, frames depending on a
+			// keyframe dropped before the muxer started can't be decoded, so
+			// skip samples until the first keyframe is written
+			if( stats.videoSampleCount <= 0
+			&&	( bufferInfo.flags&MediaCodec.BUFFER_FLAG_KEY_FRAME ) == 0
+			)
+			{
+				return;
+			}
+
 			// Video samples arriving before audio starts the muxer are dropped silently.
 			muxer.writeSampleData( videoTrack, buffer.buffer, bufferInfo );
 
